The category editing screen can open with nothing selected even though the caller supplied the apps that belong to the category. Whether the supplied apps are used depends on what list the choose view already holds, not on what the caller sent. When the intent carries no apps, the view can end up with no list at all. The screen should always start from the apps in the intent, and treat an intent without any as an empty selection. Otherwise someone who opens a category to edit it may start from the wrong apps.

When the screen is created it reads the caller's keys from the "key_selected_apps" extra into this.selectedApps. Further down it decides what the choose view should start with, and that decision looks at the wrong thing. It asks whether this.chooseView.componentKeys is null. If it is, the view gets a new empty list and the keys from the intent are never consulted. Only if the view already has a list do the intent's keys replace it. Whatever results goes straight to loadSelectedApps on the presenter.

So the condition guards the value that is about to be overwritten, while the value that can really be absent, this.selectedApps, goes unchecked. Both branches can go wrong. In the null branch a good selection is thrown away. In the other branch a missing extra means that null is assigned to the view and handed to the presenter. What the view already holds should have no say here, because the caller is the one who knows which apps are in the category.

Two inputs show it. Take an intent with two keys, A and B, and a view whose componentKeys is still null: today the presenter is asked to load an empty list, and afterwards it is asked to load A and B. Now take an intent with no "key_selected_apps" extra and a view that already holds an empty list: today componentKeys becomes null and loadSelectedApps receives null, while afterwards both get an empty list. With A and B and a view that already has a list, the presenter receives A and B under either version.

I could simply flip the condition to test this.selectedApps, and that would cure both symptoms. I prefer to settle absence at the point where the extra is read, in a small private method that returns the keys or an empty list. The field is then never null once it is assigned, and the place that fills the view needs no branch at all. With no branch left there, the view's earlier state cannot creep back into the decision. Initialising the list inside the view instead would hide the first symptom, but it would leave the null case alone and keep this screen dependent on a detail of another class.

I also want the view to receive its own copy of the list. Just above, the view is given a new Category built from the id and name, precisely so that a rename never touches this.category. The keys deserve the same treatment. Today the view shares the list that was read from the intent, and it probably adds and removes keys there while the user picks apps. With a copy, this.selectedApps keeps meaning what the caller sent. The presenter still gets the very list the view holds, because the load call keeps reading this.chooseView.componentKeys.

Known callers are not disturbed. The settings fragment and the existing category test both start the screen with a new empty list, and an empty list is what the view gets for them before and after. The extra key stays the same, so intents are built as they are now. The difference appears only for a caller that sends real keys, or for an intent that lacks the extra. I expect that saving from a wrongly empty start would also return a selection without the original apps, but that depends on the view and still has to be checked.

The comments need to follow. The one above the old branch describes exactly the behaviour I am removing, so it has to go, and the new one should say that the intent alone decides. The summary at the top of the file should mention the empty selection, and the field should state that it holds the caller's keys and is never null after creation.

A test should start the screen with two keys and check that the choose view's componentKeys contains both in order. A second should leave out the extra and expect an empty, non-null list. A third could change the view's list after creation and confirm that the list carried by the intent still has its original contents, which pins down the copy.

@@ -1,7 +1,8 @@
 /*
  * Screen that edits one category's name and apps; it is started through createIntent and answers
  * with a result Intent. onCreate reads the category, the selected app keys and a source flag from
- * the extras, wires the header to the choose view, and asks the presenter to load the selection.
+ * the extras, wires the header to the choose view, and asks the presenter to load those keys, or
+ * an empty selection when the intent carries none.
  * Save returns the edited category, whether its name changed and the chosen keys, using the same
  * extra keys; cancel returns RESULT_CANCELED. Turning the screen off finishes the activity, and
  * onDestroy detaches the presenter and unregisters the receiver.
@@ -34,6 +35,10 @@
     private Category category;
     private CategoryAppChooseView chooseView;
     private int newsFrom;
+    /**
+     * The app keys the caller sent, as they were when the screen opened. Set in onCreate and never
+     * null after that; the choose view works on a copy.
+     */
     private List<ComponentKey> selectedApps;
     /**
      * Closes the screen when the display turns off; registered in onCreate and unregistered in
@@ -61,6 +66,18 @@
     }
 
 
+    /**
+     * Reads the app keys that are selected when the screen opens. An intent without the extra, or
+     * with a null list in it, means that no app is selected yet.
+     */
+    private static List<ComponentKey> readSelectedApps(Intent intent) {
+        List<ComponentKey> keys = intent.getParcelableArrayListExtra("key_selected_apps");
+        if (keys == null) {
+            return new ArrayList<>();
+        }
+        return keys;
+    }
+
     private void updateStatusBarStyle(boolean isLightStatsBar) {
         Window window = getWindow();
         // When DeviceUtils.isMiuiRom is true and the API level is below 23 the legacy helper is
@@ -80,7 +97,7 @@
         // The category extra must be present, because its cateName is read below without a null
         // check.
         this.category = (Category) intent.getSerializableExtra("key_category");
-        this.selectedApps = intent.getParcelableArrayListExtra("key_selected_apps");
+        this.selectedApps = readSelectedApps(intent);
         this.newsFrom = intent.getIntExtra("key_news_from", 0);
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -123,13 +140,10 @@
         // save never edits this.category.
         this.chooseView.adapter.clearItems();
         this.chooseView.category = new Category(this.category.cateId, this.category.cateName);
-        // With no key list yet the view gets an empty one; otherwise the keys from the intent
-        // replace it. In both cases that list is what the presenter loads.
-        if (this.chooseView.componentKeys == null) {
-            this.chooseView.componentKeys = new ArrayList<>();
-        } else {
-            this.chooseView.componentKeys = this.selectedApps;
-        }
+        // The keys from the intent alone decide the starting selection, whatever list the view
+        // held before. The view gets its own copy here too, so picking apps never edits
+        // this.selectedApps. That copy is what the presenter loads.
+        this.chooseView.componentKeys = new ArrayList<>(this.selectedApps);
         this.chooseView.presenter.loadSelectedApps(this.chooseView.componentKeys);
         // Passes false to the status bar style in launcher dark mode and true otherwise.
         if (SystemUtil.isLauncherInDarkMode()) {
